The daily program page has an empty state made of an image and two texts, but its binding only exposes these as separate views. Every caller has to switch three visibilities and set two texts itself, and missing one leaves a half-drawn page. The binding should let a caller show the whole empty state with a message and an optional second line, given either as text or as string resources, hide it again, and ask whether it is showing. A blank second line should not count as shown. Direct use of the existing fields must keep working as it does today.

The binding exposes `imgDefault`, `txtDefault1` and `txtDefault2` as three independent public fields. Nothing in their declarations says that they belong together, although the opening comment speaks of default IDs that become camelCase fields. In practice they form one thing: the picture and two lines of text that stand in for the list when there is no program. The binding hands out the parts and leaves each caller to work out the whole.

The cost shows up in `ProgramListFragment`. It sets all three views to `View.INVISIBLE` one by one, sets all three to `View.VISIBLE` one by one elsewhere, and fills the two texts separately for two different messages. Each of those sequences has to stay complete by hand. If someone adds another path and forgets one call, the page keeps a stray image or an old sentence, and nothing in the compiler or the binding objects.

I want the binding to own that grouping, because it is the class that knows which views came out of this layout. The wording should stay outside: the fragment chooses between a message for a program that is not created yet and one for a program that is not found, and that is page logic. So the binding takes a title and a hint and applies them, without knowing any message itself.

The alternative is a helper inside the fragment. That would shorten the fragment, but the knowledge that these three fields move together would still live away from the fields, and any other holder of the binding would start from nothing. Wrapping the three views in a group in the layout is another route, but it changes the view hierarchy for what is only a matter of convenience, so I leave the layout alone.

The main operation is `showPlaceholder` with two `CharSequence` arguments. It sets both texts first and then makes the views visible, so the texts are already right when the views appear. The second text deserves some care. The fragment passes an empty string to `txtDefault2` for the not-found message, which tells me that a one-line placeholder is a normal case and not a mistake. I treat a null or empty hint as no hint and keep that view invisible.

Take the not-found case with concrete values. Today, a caller that makes all three views visible, sets the title to the `no_program_found` string and sets the second text to "" ends with `txtDefault2` at `View.VISIBLE` while it holds nothing. With `showPlaceholder` and the same two values, the image and title are `View.VISIBLE`, `txtDefault2` holds "" and is `View.INVISIBLE`. On screen the two should look alike unless the view has a background of its own, but the state now says what is meant.

Now the two-line case, with `not_created_program_yet` and `Click_add_below_start`. Today that takes three visibility calls and two text calls. With the new method one call leaves all three views visible with those texts. If it follows the not-found case, the hint view comes back from invisible, because every call sets the visibility of all three views and does not rely on what an earlier call left behind.

I hide with `View.INVISIBLE` and not `View.GONE`. The fragment already uses `INVISIBLE` for these views, and an invisible view keeps its place in the layout, so the image and title do not shift when the hint is missing. Hiding leaves the texts as they are, since nobody sees them and the next show replaces both. It also leaves `recyclerView` alone: whether the list is emptied or hidden is the caller's decision, and the refresh gesture probably depends on the list staying in place as the child that the layout tracks.

A second form takes string resource IDs, because both messages in use are resources. It resolves them through `rootView.getResources()`, so it works from the views alone and does not need an attached fragment the way the fragment's own `getString` does. For the hint, 0 means none, since 0 is never a valid resource ID. The title has no such escape: a placeholder without a message makes little sense, and an invalid ID there fails with the platform's own exception. I use `getText` so that any styling in a string survives; for plain strings the characters are the same as with `getString`.

The two forms cannot be confused at a call site. One takes two ints and the other two character sequences, and neither converts to the other. The price is that a resource title with a literal text hint does not compile, so a caller with mixed sources resolves the title first. I accept that in exchange for not adding two more combinations.

For the query I read the image's visibility and do not keep a flag. The fields remain public, and callers still set them directly, so a flag would be wrong as soon as someone did so. The image suits this because `showPlaceholder` always makes it visible, while the hint view may stay hidden. A caller that changes only one of the texts directly will not affect the answer, which is worth stating in the comment on `imgDefault`.

The public constructor stores the three placeholder views as given, and the fragment calls it directly. The new methods therefore assume that the three placeholder views are present, and an instance built with a null among them fails when one of these methods is used. I do not add checks for that; skipping a missing view silently would bring back the half-drawn page this is meant to prevent. The constructor comment should say so. No field, signature or existing method changes, so the present callers compile and behave as before.

A test should pin down the transitions: a show with two texts makes all three views visible; a show with "" and one with null each leave the hint view invisible while the query answers true; a show with a hint after one without brings the hint back; hiding makes all three invisible and the query false. For resource IDs, it should check the resolved texts and that 0 gives an empty hint. One more case should set `imgDefault` directly and check that the query follows it, and that `recyclerView` keeps its visibility throughout.

@@ -3,9 +3,14 @@
  * a placeholder image and two texts. bind looks up four IDs and throws with the first one missing,
  * then hands the views to the public constructor. The field names differ from the IDs: rv becomes
  * recyclerView, and the snake_case default IDs become camelCase fields.
+ *
+ * The image and the two texts form the page's placeholder. showPlaceholder and hidePlaceholder
+ * switch them together; the wording is chosen by the caller.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 /**
  * View binding for {@code res/layout/fragment_daily_program.xml} (ProgramListFragment, the program
  * page of the daily tabs).
+ *
+ * <p>The views stay open to direct use through the fields. For the empty page, prefer
+ * {@link #showPlaceholder(CharSequence, CharSequence)} and {@link #hidePlaceholder()}, which keep
+ * the three placeholder views in step.
  */
 public final class ProgramListBinding implements ViewBinding {
     private final SwipeRefreshLayout rootView;
@@ -31,17 +40,28 @@
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Placeholder image. Its visibility is what {@link #isPlaceholderVisible()} reports, also when
+     * it is set directly.
+     */
     public final AppCompatImageView imgDefault;
 
     public final RecyclerView recyclerView;
 
+    /**
+     * First placeholder text, the title.
+     */
     public final TextView txtDefault1;
 
+    /**
+     * Second placeholder text, the hint; invisible while the placeholder has no hint.
+     */
     public final TextView txtDefault2;
 
     /**
      * Public, and it stores arguments as given, so the null checks apply only when bind builds the
-     * instance.
+     * instance. The placeholder methods need imgDefault, txtDefault1 and txtDefault2 to be
+     * non-null.
      */
     public ProgramListBinding(
             SwipeRefreshLayout rootView, AppCompatImageView imgDefault,
@@ -60,6 +80,54 @@
     @Override
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder: the image, the title and, when there is one, the hint. The list keeps
+     * its own visibility.
+     *
+     * @param title text for txtDefault1
+     * @param hint text for txtDefault2; null or empty leaves that view invisible
+     */
+    public void showPlaceholder(CharSequence title, CharSequence hint) {
+        txtDefault1.setText(title);
+        txtDefault2.setText(hint);
+        setPlaceholderVisibility(View.VISIBLE,
+                TextUtils.isEmpty(hint) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showPlaceholder(CharSequence, CharSequence)}, with string resources.
+     *
+     * @param titleRes string resource for txtDefault1
+     * @param hintRes string resource for txtDefault2, or 0 for no hint
+     */
+    public void showPlaceholder(int titleRes, int hintRes) {
+        // Resolved through the root view, so no attached fragment is needed.
+        Resources resources = rootView.getResources();
+        CharSequence hint = hintRes == 0 ? null : resources.getText(hintRes);
+        showPlaceholder(resources.getText(titleRes), hint);
+    }
+
+    /**
+     * Hides all three placeholder views. They keep their texts and their place in the layout.
+     */
+    public void hidePlaceholder() {
+        setPlaceholderVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the placeholder is showing, with or without a hint.
+     */
+    public boolean isPlaceholderVisible() {
+        // Read from the view, since callers may also set the public fields directly.
+        return imgDefault.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPlaceholderVisibility(int visibility, int hintVisibility) {
+        imgDefault.setVisibility(visibility);
+        txtDefault1.setVisibility(visibility);
+        txtDefault2.setVisibility(hintVisibility);
     }
 
     public static ProgramListBinding inflate(LayoutInflater inflater) {
